After the user takes a photo or picks one from the gallery, this screen does the slow work on the main thread. Encoding the camera bitmap as a quality-100 JPEG, writing it to external storage, and querying the media provider for the picked image's path all run on the UI thread. This can freeze the page and risk an "application not responding" dialog on slow storage. The work should happen off the main thread. The caller must still receive the same result code, path and imageNum. Failure toasts and the page staying open on failure must not change. A second tap on camera or gallery must not be possible while the image is being processed.

onActivityResult does all of its real work inline. In the gallery branch it calls managedQuery with the DATA projection, moves to the first row, and reads the path. In the camera branch it takes the thumbnail Bitmap from the "data" extra, creates /mnt/sdcard/cpos/ if needed, and builds a yyyyMMdd_hhmmss file name. It then opens a FileOutputStream and runs bitmap.compress at JPEG quality 100 into it. A finally block flushes and closes the stream. Only after all that does it call picOk. onActivityResult is always called on the main thread, so every one of those steps blocks rendering and input: the provider query, the directory check, the encode and the write.

This is the one path that every picked or captured image goes through, and it is the slow part of the screen. The content resolver query can be an IPC round trip into the media provider. The JPEG encode at quality 100 is CPU work. The write goes to external storage, which is exactly the kind of I/O that stalls on a busy or slow card. None of it needs the UI thread. The only UI-bound pieces are the toast, setResult and finish inside picOk.

My plan is to run that work on a background worker and return only the outcome to the UI thread. I will use a single-thread ExecutorService held in a field and created with Executors.newSingleThreadExecutor. Both imports are from java.util.concurrent, so nothing outside the standard library is needed. A single thread fits here because there is never more than one image in flight, and it keeps the order of work obvious. I prefer it over a raw new Thread per result because the activity can shut it down in onDestroy. AsyncTask would also work, but it adds more ceremony than this needs.

The gallery query cannot simply move to the worker as written. managedQuery ties the cursor to the activity's lifecycle, and that management is meant for the UI thread. It also never closes the cursor, so the cursor stays alive until the activity goes away. I am replacing it with getContentResolver().query using the same projection and null selection arguments, and closing the cursor in a finally block. The lookup keeps its current shape. It moves to the first row, takes the DATA column index, and returns the string only when the index is non-negative. A null cursor, an empty cursor or a missing column all yield null, just as the old code left path null in those cases. I am putting this in a small helper that returns the path. The comment that described the lookup moves with it and becomes a doc comment on the helper.

The camera save moves into a helper as well. It keeps the same directory creation, DateFormat call, file name pattern, quality 100, and flush-and-close finally block. It returns the path on success and null on FileNotFoundException. The comment about returning early and the stream still being closed stays true. The only difference is that returning null now means "no picOk". The Bitmap itself is still read from the Intent extras on the UI thread, before anything is handed off, so the worker never touches the Intent.

Both branches then funnel into one delivery helper. It posts to runOnUiThread and takes the path plus the failure message. A null path shows the toast and returns, leaving the page open. A non-null path calls picOk unchanged. The messages passed in are the ones already in the file: "图片读取失败" for the gallery and "图片保存失败" for the camera. The caller receives exactly what it receives today: result code 1, the imagePath extra and the imageNum extra. picOk itself is not touched.

Take a gallery pick whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today managedQuery returns it on the main thread and picOk finishes with that path. After the change the worker returns the same string and the UI thread calls picOk with it, so the caller sees the same imagePath. Now take a camera capture at 22:05:30. The hh pattern gives a name ending in _100530.jpg under /mnt/sdcard/cpos/, both before and after, because the format string and the Calendar with Locale.CHINA are unchanged. What differs is only where the encode runs.

Once the work is asynchronous, the screen stays interactive while it runs. The user could tap camera or gallery again and start a second operation that races the first. I am adding a processing flag and a setProcessing method. It sets the flag and disables or enables the camera and gallery text views. It is set to true just before the work is submitted and back to false when the result arrives on the UI thread. The cancel view stays enabled on purpose, so the user can still back out.

Backing out raises the next edge case. If the user cancels, or the activity is destroyed while the worker is still encoding, the result can arrive after the page is gone. onDestroy will call shutdownNow on the executor. That does not stop a compress that is already running, because compress does not check for interrupts, so the delivery runnable can still run. Before touching any views or calling picOk, the delivery helper therefore returns early if isFinishing() is true or the executor reports isShutdown(). The second check covers destruction without finish, such as a configuration change. isDestroyed would be more direct, but it depends on the API level, and the executor state answers the same question here. The encode runs on the worker and only the delivery happens on the UI thread, so all reads and writes of the processing flag stay on the UI thread and need no synchronisation.

There is a small ordering change in the camera failure case. Today the toast appears inside the catch block, before the finally closes the stream. Now the stream is closed on the worker and the toast appears afterwards on the UI thread. The user sees the same message and the page stays open either way, so I do not consider that a visible difference.

I am not changing cases that already behave a particular way. If the gallery returns a null URI, the old code handed it to managedQuery; now it is handed to the resolver, which throws just as before, only on the worker thread. In both cases the process still crashes through the default handler. A cancelled pick or capture that delivers null data still never reaches the worker, so the comment at the top of onActivityResult stays accurate. The resultCode is still not checked. cropImage and the permission flow are untouched.

I also considered lowering the JPEG quality or downscaling gallery images to cut the encode and upload cost. That would change the files the caller receives, and their size and quality are something the caller probably relies on. Keeping the output byte-for-byte the same and only moving the work is the safer speed-up.

A test should pin down several things. A successful gallery pick must end with result code 1 and the same imagePath as the DATA column. A pick whose query yields no row must show the read-failure toast and leave the activity unfinished. A camera capture must write a file under /mnt/sdcard/cpos/ with the expected name pattern and return its path. While work is pending, the camera and gallery views must be disabled. Finally, finishing the activity before the worker completes must not call setResult and must not crash.

Altogether the work touches five places. There are the two concurrency imports and the executor and flag fields. After onCreate come onDestroy and setProcessing. The gallery branch hands off to the query helper, and the camera branch hands off to the save helper. The three new helpers follow onActivityResult.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -39,6 +41,10 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;//照相机
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;//相册
 	private String imageNum = "0";
+	// Single background worker for image encoding and media queries; keeps them off the UI thread.
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+	// True while a picked or captured image is being processed; only touched on the UI thread.
+	private boolean processing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,6 +63,23 @@
 		quxiaoTextView.setOnClickListener(quxiaoOnClick);
 		
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Work already running still completes, but its result is dropped in deliverResult.
+		imageExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	// Disables camera and gallery while an image is processed so a second one cannot start;
+	// cancel stays available.
+	private void setProcessing(boolean value)
+	{
+		processing = value;
+		paizhaoTextView.setEnabled(!value);
+		xiangceTextView.setEnabled(!value);
+	}
 	
 	//拍照点击
 	private View.OnClickListener paizhaoOnClick=new View.OnClickListener() 
@@ -151,72 +174,131 @@
 		{
 			if (data != null)
 			{
-				Uri uri = data.getData();//得到选择后的相片URI
-				String[] projection = {MediaStore.Images.Media.DATA};
-				// Resolves the picked URI to a file path via the DATA column; an empty cursor or
-				// missing column leaves path null.
-				Cursor cursor = managedQuery(uri,projection,null,null,null);//管理的查询的
-				String path = null;
-				if (cursor != null && cursor.moveToFirst())
-				{
-					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (column_index >= 0)
+				final Uri uri = data.getData();//得到选择后的相片URI
+				// The media query runs on the worker; the result comes back on the UI thread.
+				setProcessing(true);
+				imageExecutor.execute(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						path = cursor.getString(column_index);
+						deliverResult(queryImagePath(uri), "图片读取失败");
 					}
+				});
+
+			}
+		}
+		else if(requestCode == REQUEST_CODE_CAPTURE_CAMEIA)//照相机
+		{
+			if(data != null)
+			{
+				final Bitmap bitmap = (Bitmap)data.getExtras().get("data");//将相机返回得值赋给Bitmap
+				// JPEG encoding and the file write run on the worker; the result comes back on the
+				// UI thread.
+				setProcessing(true);
+				imageExecutor.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliverResult(saveCameraBitmap(bitmap), "图片保存失败");
+					}
+				});
+			}
+		}
+	}
+
+	// Resolves the picked URI to a file path via the DATA column; an empty cursor or missing
+	// column gives null. Runs on the worker, so the cursor is closed here rather than managed.
+	private String queryImagePath(Uri uri)
+	{
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri,projection,null,null,null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0)
+				{
+					return cursor.getString(column_index);
 				}
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Writes the camera bitmap as a JPEG under /mnt/sdcard/cpos/ and returns its path, or null
+	// when the file cannot be created. Runs on the worker.
+	private String saveCameraBitmap(Bitmap bitmap)
+	{
+		File file = new File("/mnt/sdcard/cpos/");
+		if (!file.exists()) 
+		{
+			file.mkdirs();
+		}
+		DateFormat df = new DateFormat();
+		// The file name follows yyyyMMdd_hhmmss, where hh is a 12-hour clock.
+		CharSequence time = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
+		String filename = time + ".jpg";
+		String path = "/mnt/sdcard/cpos/" + filename;
+		FileOutputStream b = null;
+		try 
+		{
+			b = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);//将照片写入文件
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+			// Returning null skips picOk, so the page stays open; finally still closes the
+			// stream.
+			return null;
+		}finally {
+			// Flushing and closing before picOk ensures the file is complete when its path
+			// is returned.
+			try {
+				if (b != null) {
+					b.flush();
+					b.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return path;
+	}
+
+	// Hands a worker result to the UI thread: a null path shows failMessage and keeps the page
+	// open, otherwise picOk returns the path. Results arriving after the page closes are dropped.
+	private void deliverResult(final String path, final String failMessage)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing() || imageExecutor.isShutdown())
+				{
+					return;
+				}
+				setProcessing(false);
 				if (path == null)
 				{
-					ToastUtils.makeToast("图片读取失败");
+					ToastUtils.makeToast(failMessage);
 					return;
 				}
 				picOk(path);
-
-			}
-		}
-		else if(requestCode == REQUEST_CODE_CAPTURE_CAMEIA)//照相机
-		{
-			if(data != null)
-			{
-				Bitmap bitmap = (Bitmap)data.getExtras().get("data");//将相机返回得值赋给Bitmap
-				File file = new File("/mnt/sdcard/cpos/");
-				if (!file.exists()) 
-				{
-					file.mkdirs();
-				}
-				DateFormat df = new DateFormat();
-				// The file name follows yyyyMMdd_hhmmss, where hh is a 12-hour clock.
-				CharSequence time = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
-				String filename = time + ".jpg";
-				String path = "/mnt/sdcard/cpos/" + filename;
-				FileOutputStream b = null;
-				try 
-				{
-					b = new FileOutputStream(path);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);//将照片写入文件
-				} 
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-					ToastUtils.makeToast("图片保存失败");
-					// Returning skips picOk, so the page stays open; finally still closes the
-					// stream.
-					return;
-				}finally {
-					// Flushing and closing before picOk ensures the file is complete when its path
-					// is returned.
-					try {
-						if (b != null) {
-							b.flush();
-							b.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				picOk(path);
-			}
-		}
+			}
+		});
 	}
 	
 	private void picOk(String path)
